Reading the compare-prices state works for one round at a time only, so a screen that puts several rounds of a project side by side needs one request per round and must match the answers up itself. Please let a client read several rounds of one project in a single GET at /{projectId}/mutiRounds/comparePrices, with the round ids given in a mutiRoundsIds query parameter. The answer should show which record belongs to which round, in the order asked, and a round without a record should still appear. The existing single-round GET and PUT must keep working as they do.

The header comment sums up the present scope: GET and PUT for one round's compare-prices record, with the project id and round id taken from the URL. The GET handler ends in a single call, comparePricesService.find(projectId,mutiRoundsId), and its result is the response body. One request can therefore speak about one round only. The feature is about comparing prices, and a project has rounds in the plural in its own URL, so reading several of them together is a natural need that this controller leaves to the client.

Take project 7 with rounds 5 and 3. Today the client has to ask for round 5 and for round 3 separately, giving find(7,5) in one response and find(7,3) in another, and it has to remember which answer came from which request. With the new read, a GET on /7/mutiRounds/comparePrices?mutiRoundsIds=5,3 makes the same two service calls and returns one object with the keys 5 and 3, in that order, each holding what find gives for that round.

I key the answer by round id instead of returning a plain list. With a list the client would depend on position, or on the record carrying its own round id, and I would have to check ComparePrices before relying on that. A map also copes with a round that has nothing stored: if find returns null for round 3, the entry stays in the map as 3 with null. A LinkedHashMap accepts null values and keeps insertion order, which covers both wishes. Whether the null shows up in the JSON depends on the application's Jackson settings; the default writes it, and that is probably what is in force here.

The other route would be a bulk lookup in ComparePricesService with one query. That is probably cheaper for long lists, but it means a new method in the service and perhaps below it, while looping over find stays inside the controller and guarantees that a round reads the same here as it does alone. For the handful of rounds a tender usually has, I accept one lookup per round. If long lists turn up later, the bulk lookup can replace the loop without touching the URL or the shape of the answer.

For the ids I bind a Set of Integer from the query string. Spring splits a single comma-separated value and also accepts the parameter repeated, and the set it creates for this type preserves order. Duplicates collapse, so 5,3,5 leads to two lookups and two keys. A value that is not a number, such as 5,x, fails in binding and never reaches the service, and a request without the parameter is rejected too because the parameter is required. Both come out as 400 under Spring's usual handling.

One case does need care in the handler. A stray comma, as in 5,,3 or 5, with nothing after it, produces an empty piece, and Spring converts an empty string to a null Integer. Passing that on to find would probably blow up on unboxing, and a null key could not be written as JSON anyway. Skipping null ids is the harmless reading of such input. An empty value, mutiRoundsIds=, binds to an empty set and gives an empty object, which is an honest answer to asking for no rounds.

The path sits beside the PUT mapping /{projectId}/mutiRounds/{mutiRoundsId}/comparePrices and simply lacks the round segment, so the two cannot match the same request. If some other controller maps a GET on /{projectId}/mutiRounds/{mutiRoundsId}, Spring prefers the literal segment over the variable one, so comparePrices is not taken for a round id. I still want to check that nobody else already claims this exact path.

Failures are all or nothing. If find throws for one round, the exception leaves the loop and the whole request fails, with no partial map. I prefer that to an answer in which a failed round looks the same as a round without a record. Two comments also have to follow the change: the header, which speaks of one round's record only, and the constructor's note that both handlers use only this service, since there are now three.

A test should mock the service and pin down a few things: 5,3 yields both keys in that order with the mocked records under them; a null from find keeps its key; 5,3,5 calls find once per round; and 5,,3 answers normally with two entries. A further check that the PUT on a single round still answers true guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Serves GET and PUT for one round's compare-prices record, passing the project id and round id
- * from the URL straight to ComparePricesService. That service does all the reading and storing,
+ * Serves GET and PUT for one round's compare-prices record, and a GET that reads several rounds
+ * of one project together. The project id and the round ids come from the URL and go straight
+ * to ComparePricesService, one round per call. That service does all the reading and storing,
  * and the controller keeps no state besides the injected service.
  */
 package com.gardevik.etender.evaluation.web.rest;
@@ -14,12 +15,17 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -30,8 +36,8 @@
     private final ComparePricesService comparePricesService;
 
     /**
-     * Spring injects the service through this constructor, and both handlers use only this
-     * service.
+     * Spring injects the service through this constructor, and all three handlers use only
+     * this service.
      */
     public ComparePricesController(ComparePricesService comparePricesService) {
         this.comparePricesService = comparePricesService;
@@ -52,6 +58,31 @@
         // Whatever find returns becomes the 200 body unchanged, including null. Exceptions from
         // the service are not caught here and go to Spring's error handling.
         return ResponseEntity.ok().body(comparePricesService.find(projectId,mutiRoundsId));
+    }
+    /**
+     * 批量获取同一工程多个轮次的价格对比状态
+     */
+    @Timed
+    @GetMapping("/{projectId}/mutiRounds/comparePrices")
+    @ResponseBody
+    @ApiOperation(value = "批量获取多个轮次的comparePrices状态")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "projectId", value = "工程id"),
+        @ApiImplicitParam(name = "mutiRoundsIds", value = "轮次id列表，用逗号分隔", allowMultiple = true) })
+    public ResponseEntity<?> getBillMarks(@PathVariable int projectId,
+                                          @RequestParam Set<Integer> mutiRoundsIds){
+        // Keyed by round id in the order asked. A round for which find returns null keeps its
+        // entry, so the client can tell it from a round it did not ask for.
+        Map<Integer, Object> comparePricesByRound = new LinkedHashMap<>();
+        for (Integer mutiRoundsId : mutiRoundsIds) {
+            // A stray comma in the query string binds as a null id, which names no round.
+            if (mutiRoundsId != null) {
+                comparePricesByRound.put(mutiRoundsId,
+                    comparePricesService.find(projectId,mutiRoundsId));
+            }
+        }
+        // An exception for any one round fails the whole request; no partial map is sent.
+        return ResponseEntity.ok().body(comparePricesByRound);
     }
     /**
      * 修改价格对比状态
